The statistics URL builder for winning plans pastes gameId, issueNo and planNo into the query string exactly as given. A value containing "&", "=", "#", a space or non-ASCII text can cut a parameter short, add a parameter the server never expected, or produce an invalid URL. The server would then return statistics for the wrong plan or none at all. Each of the three values should reach the server as exactly one intact parameter value. Ordinary ids and issue numbers must produce the same URL as today, and a null value must still be sent as "null".

Today getDistributionListURL builds its string from AppConfig.openBaseUrl, the fixed path "/support/winStatPassPercent.do?", the three parameter names, and the three raw values in between. It then passes the result to AppUtils.buildRequestUrl together with AppConfig.zeroValue. The comment inside the method already admits the weakness: values are appended as given, and characters such as "&" inside a value are not escaped. StringBuffer.append of a null String writes the four characters "null".

The cause is plain. The separators "?", "&" and "=" carry meaning in a query string, and nothing stops the same characters from appearing inside a value. Take planNo "p&x=1". The present lines produce "...?gameId=g&issueNo=i&planNo=p&x=1". A server splitting on "&" reads planNo as "p" and finds an extra parameter x with the value 1. A "#" inside a value is worse: everything after it becomes a fragment and is never sent. A space, or Chinese text in a plan number, yields a string that is not a valid URL. Whether the HTTP layer rejects it or quietly alters it depends on code outside this class.

The fix is to percent-encode each value, and only the value, before appending it. Under the new lines planNo "p&x=1" goes out as "planNo=p%26x%3D1". A servlet-style handler behind a ".do" path decodes that back to "p&x=1" as a single parameter. That is the whole purpose: the server sees the value the caller meant.

I use java.net.URLEncoder with UTF-8. It is in the standard library and available on Android, and its output, application/x-www-form-urlencoded, is exactly what query parameters on such servers expect. It leaves letters, digits, ".", "-", "*" and "_" untouched. It turns a space into "+" and every other character into "%XX" escapes of its UTF-8 bytes, so "é" becomes "%C3%A9". Since it leaves alphanumerics alone, the ordinary values the UI passes, a game id, an issue number and an order number, probably produce exactly the same URL as before. The example in the method comment still holds: "g", "i" and "p" give "...?gameId=g&issueNo=i&planNo=p".

The code suggests a few other approaches, and I reject them. Encoding the whole assembled string would also encode the "?" after the path and the "&" and "=" in issueNoStr, gameIdStr and planNoStr, which destroys the query structure. The separators must stay literal and only the values change. The multi-argument java.net.URI constructor does quote illegal characters, but it leaves "&" and "=" in a query alone, so it fails the very case that matters. Rejecting or stripping odd characters would change the values themselves, and a plan number the server issued should round-trip unchanged. Moving the encoding into AppUtils.buildRequestUrl would touch every other URL builder that shares it, and it would receive an already-joined string where values can no longer be told apart from separators. The fix belongs here, where the three values are still separate.

The encoding sits in one private static helper, and the method calls it three times. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper catches it and throws IllegalStateException, because every Java platform is required to support UTF-8 and there is no sensible fallback URL to build. The charset name sits in a private constant beside the existing private parameter constants, matching how this class already keeps its path and names to itself.

Null needs a deliberate decision. URLEncoder.encode throws NullPointerException on null, which would be a new failure for a caller that passes null today. The task asks only for escaping, not for null handling, so the helper first applies String.valueOf. A null therefore still becomes the text "null", and encoding leaves "null" unchanged. The URL for a null value stays exactly as it is now, and I say so in the method comment rather than leaving it implied.

Several comments become false and must change with the code. The class header says the URL builder uses its own private constants; I add that it percent-encodes each value. The comment above InterfaceStr explains the "?" and "&" layout; it gains a sentence saying the names and separators are appended as they stand and only the values are encoded. The inline comment in getDistributionListURL that says values are not escaped is replaced with one that gives the "p&x=1" example and the null rule. The @param tags, which today carry no description, now state that each value is encoded before it is appended.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go above java.util.Vector in the existing java.* group.

Nothing else in the class moves. The public key strings the XML handler compares against, the item list, content, and the DistributionItem getters and setters have nothing to do with URL building and stay as they are. The signature of getDistributionListURL is unchanged. The UI call that passes gameId, issueNumber and orderNumber compiles exactly as before and, for ordinary values, gets the same string. The second argument to buildRequestUrl stays AppConfig.zeroValue.

One risk remains to verify. If AppUtils.buildRequestUrl itself percent-encodes its whole input, values would be encoded twice, and "%26" would turn into "%2526". The existing comment in this method states that values are not escaped here. Other builders in the package probably rely on buildRequestUrl for things like appending common parameters rather than for escaping, but I still have to check that before relying on it. Likewise the server probably decodes query parameters as UTF-8; if it used another charset, non-ASCII plan numbers would need a different charset constant, while ASCII values are unaffected either way.

A test should pin the unchanged case: "g", "i" and "p" still yield the path plus "gameId=g&issueNo=i&planNo=p" before buildRequestUrl. It should pin the broken case: planNo "p&x=1" yields "planNo=p%26x%3D1" and no separate x parameter. A value with a space gives "+", a "#" gives "%23", and "é" gives "%C3%A9". A null gameId still yields "gameId=null". The issueNoStr and planNoStr separators must appear exactly once each in every case, proving that no value can add or remove a parameter.

@@ -2,12 +2,15 @@
  * Holds one content string plus a list of plan-statistics rows, and builds the URL that requests
  * those statistics. Each DistributionItem row carries a count and a rate for three groups, win,
  * all and live, all kept as text with no parsing. setItemList appends rows in call order. The URL
- * builder uses this class's own private path and parameter constants rather than AppConfig paths.
+ * builder uses this class's own private path and parameter constants rather than AppConfig paths,
+ * and percent-encodes each parameter value so that no value can cut off or add a parameter.
  */
 package com.garreno.android.data.kj;
 
 import com.velteren.basedata.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -258,7 +261,8 @@
 
     /**
      * The path ends in "?", so the first parameter after it, gameIdStr, has no leading "&" while
-     * the later ones do.
+     * the later ones do. These names and separators are appended as they stand; only the values
+     * placed after them are percent-encoded.
      */
     private static final String InterfaceStr = "/support/winStatPassPercent.do?";
 
@@ -269,29 +273,57 @@
     private static final String planNoStr = "&planNo=";
 
     /**
+     * Charset used when percent-encoding parameter values. Every Java platform must support it.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * 获取url
      * 
      * @param gameId
+     *        game id, percent-encoded before it is appended
      * @param issueNo
+     *        issue number, percent-encoded before it is appended
      * @param planNo
+     *        plan number, percent-encoded before it is appended
      * @return url
      */
     public static String getDistributionListURL(String gameId, String issueNo, String planNo) {
         // Example: gameId "g", issueNo "i" and planNo "p" give openBaseUrl +
         // "/support/winStatPassPercent.do?gameId=g&issueNo=i&planNo=p" before buildRequestUrl.
-        // Values are appended as given, so a null becomes "null" and characters such as "&" inside
-        // a value are not escaped here.
+        // Each value is percent-encoded first, so planNo "p&x=1" is sent as "planNo=p%26x%3D1"
+        // and stays one value instead of adding a parameter x. Letters and digits are unchanged,
+        // a space becomes "+", and a null is still sent as the text "null".
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(AppConfig.openBaseUrl);
         sBuffer.append(InterfaceStr);
         sBuffer.append(gameIdStr);
-        sBuffer.append(gameId);
+        sBuffer.append(encodeParam(gameId));
         sBuffer.append(issueNoStr);
-        sBuffer.append(issueNo);
+        sBuffer.append(encodeParam(issueNo));
         sBuffer.append(planNoStr);
-        sBuffer.append(planNo);
+        sBuffer.append(encodeParam(planNo));
         // Uses AppConfig.zeroValue as the second argument, as the other URL builders in this
         // package do.
         return AppUtils.buildRequestUrl(sBuffer.toString(), AppConfig.zeroValue);
     }
+
+    /**
+     * Percent-encodes one query parameter value so that "&", "=", "#", spaces and non-ASCII text
+     * inside it cannot change the structure of the query string.
+     * 
+     * @param value
+     *        raw parameter value, may be null
+     * @return encoded value; a null value gives "null" as before
+     */
+    private static String encodeParam(String value) {
+        // String.valueOf keeps the old text "null" for a null value instead of throwing.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported");
+        }
+    }
 }
